The topic list tests only cover two situations: a group with both topics and folders, and a group with neither. Nothing checks what the list looks like when a group has topics but no folders, or folders but no topics. These mixed cases are where the row order is easiest to get wrong. The full-group test also only checks one row beyond the counts, so a wrongly placed first or last topic would pass unnoticed. I want both one-sided cases covered and the row order in the full case pinned more tightly, without weakening any existing check.

The first test puts the fragment on an activity by hand and waits until `topics` fills. It then checks four things: twelve topics and two folders arrive, the first topic is "Reading schedule", there are fourteen rows once the list view's header and footer views are subtracted, and `adapter.getItem(3)` is the second topic. The comment explains why: rows 1 and 2 hold the folders. The second test empties both server lists through `rule.server.group("b1")`, opens the fragment through `GroupListHost`, and checks the linked empty message. Between these two extremes nothing is tested.

The layout the first test describes is the pinned topic, then the folders, then the other topics. That makes the folders an insert into the topic sequence. When the insert is empty, the topics have to close up behind the pinned one. When the topics are empty, the folders must still show. Either case can break on its own if the adapter mixes up offsets, for example by assuming two folder rows or by expecting a pinned row. The existing tests would not notice.

I add two tests. Both use the same route as the empty-group test, which is `GroupListHost` plus `waitFor`. That test already shows this route works without setting the account by hand. The first new test replaces only the server's `folders` with an empty `JsonArray` and waits for `topics` to be non-empty. With the full data, `getItem(1)` and `getItem(2)` are folders and the second topic sits at row 3. With no folders, the second topic must sit at row 1 and the twelfth topic at row 11, and the row count drops from fourteen to twelve. I also check that "Reading schedule" is still first, so the pinned topic keeps its place without folders behind it. `folders.size()` must be 0.

The second new test empties only `topics` and waits for `folders` to be non-empty. Waiting on `topics` here would never succeed, because the list stays empty. I expect zero topics, two folders and two rows. I deliberately make no claim here about the empty-text view or about which object each row returns. The existing tests say nothing about either when only folders are present, and I don't want the test to rest on a guess.

I also sharpen the full case with two row checks that follow from what it already states. Row 0 must be `topics.get(0)`, because the pinned topic comes first. The last row must be `topics.get(11)` at index 13: one pinned row, two folder rows and the remaining eleven topics give indices 0 to 13. This catches an off-by-one at either end of the list, which the single check at row 3 cannot. Nothing existing is dropped or loosened.

The row-count expression is long, subtracting `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter count. It would now appear three times, so I move it into a small private static `rowCount` helper. The first test's assertion of 14 then reads the same as before, with identical arithmetic. The group JSON string is also repeated in every test, so it becomes a `GROUP_JSON` constant. The two existing tests switch to it with the same characters. The `status_join` of 1 and the ids stay exactly as they are, since the server rule probably keys its data on `b1`.

I considered a different way to build the one-sided cases: attach the fragment by hand as the first test does, with its own polling loop. That would copy the account and argument setup twice more for no gain. `GroupListHost` exists for this, and `waitFor` is already statically imported. The new tests add no imports, because `JsonArray`, `Bundle` and `assertEquals` are already in use.

There are a few edge cases to keep in mind. The folders-only wait depends on the fragment still requesting folders when the topic page comes back empty. That is very probably so, since the first test shows both lists arriving from the same load, but it is exactly what this test is meant to show. In the topics-only test, `folders.size()` is 0 from the start, so that check cannot race with a late folder response. In the full test, the new end-row check depends on both lists having arrived. The existing `folders.size()` check already assumes that.

The file's header comment currently says the second test uses `GroupListHost` and that it empties the lists. With more tests using the host and changing only one list, that would be misleading. I rewrite it to say the later tests use the host and change the server's lists before opening, and to mention the one-sided cases alongside the full and empty ones.

@@ -1,8 +1,9 @@
 /*
  * Loads the topic list for group b1 and checks how it lays out the server's topics and folders,
- * and what it shows when the group has none. The first test attaches the fragment by hand, so it
- * must set the signed-in account and the group argument itself before the fragment is created. The
- * second test uses GroupListHost instead and empties the server's lists before opening.
+ * what it lists when the group has only one of the two, and what it shows when the group has none.
+ * The first test attaches the fragment by hand, so it must set the signed-in account and the group
+ * argument itself before the fragment is created. The other tests use GroupListHost instead and
+ * change the server's lists before opening.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -36,6 +37,8 @@
     @Rule
     public final ServerRule rule = new ServerRule();
 
+    private static final String GROUP_JSON = "{\"id\":\"3001\",\"bbsid\":\"b1\",\"name\":\"Reading club\",\"status_join\":1}";
+
     @Test
     public void showsTheFirstPageOfTheGroupsTopics() throws Exception {
         // Set before the fragment is added, so its first load runs as user 1001.
@@ -43,7 +46,7 @@
         account.puid = "1001";
         AccountManager.getInstance().account = account;
         Bundle args = new Bundle();
-        args.putParcelable("group", JsonUtils.GSON.fromJson("{\"id\":\"3001\",\"bbsid\":\"b1\",\"name\":\"Reading club\",\"status_join\":1}", Group.class));
+        args.putParcelable("group", JsonUtils.GSON.fromJson(GROUP_JSON, Group.class));
         TopicSubListFragment fragment = TopicSubListFragment.newInstance(args);
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         // commitNow attaches the fragment at once, so its views exist before the wait below.
@@ -59,9 +62,12 @@
         assertEquals("Reading schedule", fragment.topics.get(0).getTitle());
         assertEquals(2, fragment.folders.size());
         // the list shows the pinned topic, the folders, then the other topics
-        assertEquals(14, fragment.listView.getAdapter().getCount() - fragment.listView.getHeaderViewsCount() - fragment.listView.getFooterViewsCount());
+        assertEquals(14, rowCount(fragment));
+        assertEquals(fragment.topics.get(0), fragment.adapter.getItem(0));
         // Rows 1 and 2 hold the folders, so the second topic comes at row 3.
         assertEquals(fragment.topics.get(1), fragment.adapter.getItem(3));
+        // and the last of the twelve topics closes the list at row 13
+        assertEquals(fragment.topics.get(11), fragment.adapter.getItem(13));
     }
 
     @Test
@@ -69,7 +75,7 @@
         // Emptying both topics and folders leaves nothing to list.
         rule.server.group("b1").add("topics", new JsonArray());
         rule.server.group("b1").add("folders", new JsonArray());
-        TopicSubListFragment fragment = new GroupListHost("{\"id\":\"3001\",\"bbsid\":\"b1\",\"name\":\"Reading club\",\"status_join\":1}", new Bundle()).fragment;
+        TopicSubListFragment fragment = new GroupListHost(GROUP_JSON, new Bundle()).fragment;
         // The empty text becomes a Spanned only once the fragment has set its linked message.
         waitFor(() -> fragment.emptyText.getText() instanceof Spanned);
         Spanned text = (Spanned) fragment.emptyText.getText();
@@ -77,4 +83,37 @@
         // Exactly one clickable span carries the link.
         assertEquals(1, text.getSpans(0, text.length(), ClickableSpan.class).length);
     }
+
+    @Test
+    public void aGroupWithoutFoldersListsItsTopicsInARow() throws Exception {
+        // Only the folders are emptied, so no folder rows stand between the topics.
+        rule.server.group("b1").add("folders", new JsonArray());
+        TopicSubListFragment fragment = new GroupListHost(GROUP_JSON, new Bundle()).fragment;
+        waitFor(() -> !fragment.topics.isEmpty());
+        assertEquals(12, fragment.topics.size());
+        assertEquals("Reading schedule", fragment.topics.get(0).getTitle());
+        assertEquals(0, fragment.folders.size());
+        assertEquals(12, rowCount(fragment));
+        // With no folders after the pinned topic, the second topic comes straight at row 1.
+        assertEquals(fragment.topics.get(0), fragment.adapter.getItem(0));
+        assertEquals(fragment.topics.get(1), fragment.adapter.getItem(1));
+        assertEquals(fragment.topics.get(11), fragment.adapter.getItem(11));
+    }
+
+    @Test
+    public void aGroupWithoutTopicsStillListsItsFolders() throws Exception {
+        // Only the topics are emptied, so the wait is on the folders instead.
+        rule.server.group("b1").add("topics", new JsonArray());
+        TopicSubListFragment fragment = new GroupListHost(GROUP_JSON, new Bundle()).fragment;
+        waitFor(() -> !fragment.folders.isEmpty());
+        assertEquals(0, fragment.topics.size());
+        assertEquals(2, fragment.folders.size());
+        // Only the two folder rows remain.
+        assertEquals(2, rowCount(fragment));
+    }
+
+    // Rows the list shows for the group, without the list view's header and footer views.
+    private static int rowCount(TopicSubListFragment fragment) {
+        return fragment.listView.getAdapter().getCount() - fragment.listView.getHeaderViewsCount() - fragment.listView.getFooterViewsCount();
+    }
 }
